The room list adapter breaks when the activity's room lists change after the adapter is created, even though it is meant to follow their current contents. If the lists grow beyond their size at construction, drawing one of the new rows throws an exception and takes the whole list down. If the six lists briefly differ in length, the adapter asks for rows some lists do not have, and that also fails. The list should draw every row the lists can supply, never fail on a grown or shrunk list, and have each detail button open the room its row shows.

The adapter keeps references to six parallel lists owned by the activity: room ids, names, teacher names, teacher levels, intros and notices. The class comment says this is deliberate, so that the count and the text follow the lists' current contents. The activity builds the adapter once from its own member lists, and the natural reading is that it later changes those lists and redraws rather than building a new adapter each time.

One piece of state does not follow the lists. The `views` array is allocated in the constructor as `new View[room_id.size()]` and never resized. At the end of `getView`, after the row has been inflated, filled and coloured, the code runs `views[position] = view`. For any position at or past the size the lists had at construction, that store throws ArrayIndexOutOfBoundsException.

That exception lands in the catch around the whole body of `getView` and is rethrown as a RuntimeException, which propagates out of list drawing. Take an adapter built when the lists hold 3 rooms, so `views` has length 3. The activity then adds 2 rooms and the list redraws. `getCount` now returns 5, the list asks for position 3, and the row is built correctly but fails on its last line. The result is a crash, not a missing row.

The second weakness is in the count. `getCount` returns `room_id.size()` alone, but `getView` reads all six lists at the same position. If any list is shorter than `room_id`, for example while the lists are being refilled one after another, the list asks for a position that one of them lacks. Say `room_id` holds 4 entries and `notice` holds 3. Today the count is 4, `getView(3)` throws IndexOutOfBoundsException at `this.notice.get(3)`, and that is rethrown the same way.

Under the new lines the count is the length of the shortest of the six lists, so the same case yields a count of 3. Position 3 is simply not drawn until `notice` catches up and the list redraws. When all six lists have the same length, which is the normal case, the count is exactly what it is today.

I put that minimum in a private `rowCount` method. `getCount` returns it, the constructor uses it to size `views`, and the storing code uses it to size `views` again. One definition of how many rows exist keeps those three places from disagreeing.

For the array, I considered dropping `views` altogether, since nothing in the class reads it. But it is package-visible to nothing and private, and removing state because it looks unused is not the fix here. Another option is allocating a generous fixed size, which only moves the limit. Growing it by one slot per store would keep resizing on every new position.

Instead a small `storeView` method brings `views` to exactly `rowCount()` slots whenever its length differs. It copies the slots of positions that still exist, then stores the row. In the 3-to-5 example the first store at position 3 reallocates to length 5, keeps slots 0 to 2, and writes slot 3. The store at position 4 then finds the length already right. When the lists shrink, the array is cut down as well, so rows of rooms that are gone are not held on to. The final write is guarded by `position < views.length`, so a position that became stale between the list's request and the store is skipped rather than thrown.

The detail button has a related, smaller problem. The listener captures `position` and looks up `room_id.get(position)` only when clicked. If the lists change between drawing and clicking, the click requests whatever room now sits at that position, which may not be the room the row still displays. If the list has shrunk below that position, the lookup throws, the empty catch swallows it, and the click silently does nothing.

Reading the room id once, when the row is built, and having the listener use that captured value makes a click request the room its row shows. `curPos` still receives the position, as before, since the activity probably uses it to restore the highlight after returning from a room, as the comment above the listener says.

Other parts stay as they are. `getItem` still returns `room_id.get(position)` and `getItemId` still returns 0. Highlighting by `mItemIndex`, text colours, the HTML handling of name, intro and notice, and the plain "teacher[level]" text are untouched. An index passed to `setSelectItem` that lies beyond the count just means no drawn row matches, which was already the case. The constructor now reads all six lists' sizes instead of only `room_id`'s. The activity passes its own member lists, which are presumably never null, so that adds no new failure for it.

The comments have to follow. The class comment claims the count follows the lists and that the button calls `req` with "that room's id"; it now says the count is the shortest list and that the id is the one shown in the row. The comment on `views` says it is sized at construction, which is no longer true, and now explains that it tracks the current row count. The listener comment explains why the id is captured.

A test should build the adapter with lists of 2 entries, append 2 more to every list, and check that `getView(3, null, parent)` returns a row without throwing. With lists of unequal length, say 4 room ids and 3 notices, `getCount` should return 3. A third case should build row 0, then replace the room id at position 0, click the row's detail button, and check that `req` receives the original id while `curPos` is 0. Shrinking the lists from 5 to 2 and drawing row 1 should also succeed and leave the array at two slots.

@@ -1,10 +1,12 @@
 /*
  * Turns the room lists owned by RoomListActivity into list rows showing the name, the teacher with
  * level, the intro and the notice. The adapter keeps references to the activity's lists rather
- * than copies, so its count and text follow their current contents. All text takes colorText. The
- * row at mItemIndex gets the bookmark colour at the given alpha, and every other row is cleared.
- * Each row's detail button writes its position to the activity's curPos and calls req with that
- * room's id, which is why the context must be a RoomListActivity.
+ * than copies, so its count and text follow their current contents. The count is the length of the
+ * shortest of the six lists, so a row is only drawn when every list has an entry for it, and the
+ * lists may grow or shrink after the adapter is made. All text takes colorText. The row at
+ * mItemIndex gets the bookmark colour at the given alpha, and every other row is cleared.
+ * Each row's detail button writes its position to the activity's curPos and calls req with the id
+ * of the room that row shows, which is why the context must be a RoomListActivity.
  */
 package com.solvatra.weiqi.duiyi;
 
@@ -45,8 +47,9 @@
 	int alpha;
 	
 	/**
-	 * Sized to the room count at construction; getView stores the last row it built for each
-	 * position here.
+	 * getView stores the last row it built for each position here. The array is brought to the
+	 * current row count whenever the lists have grown or shrunk, so it has a slot for every
+	 * position getView is asked for and holds no rows for rooms that are gone.
 	 */
 	private View[] views;
 	RoomListActivity act;
@@ -71,7 +74,7 @@
 		this.colorText = textColr;
 		this.colorBookmark = bookmarkColor;
 		this.alpha = alpha;
-		views = new View[room_id.size()];
+		views = new View[rowCount()];
 		// The cast throws ClassCastException unless the adapter is created from a
 		// RoomListActivity.
 		act = (RoomListActivity) context;
@@ -88,7 +91,21 @@
 	}
 	
 	public int getCount() {
-		return room_id.size();
+		return rowCount();
+	}
+	
+	/**
+	 * getView reads all six lists at the same position, so only positions that every list holds
+	 * can be shown. If the lists differ in length, the shortest one decides the count.
+	 */
+	private int rowCount() {
+		int count = room_id.size();
+		count = Math.min(count, name.size());
+		count = Math.min(count, teacher_name.size());
+		count = Math.min(count, teacher_level.size());
+		count = Math.min(count, intro.size());
+		count = Math.min(count, notice.size());
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -124,14 +141,17 @@
 				} 
 				
 				if(null!=holder) {
-				    // The listener captures this row's position. Storing it in curPos lets
-				    // onRestart highlight the same room after returning from it.
+				    // The listener captures this row's position and the id of the room the row
+				    // shows, so a click requests that room even if the lists change before the
+				    // row is drawn again. Storing the position in curPos lets onRestart
+				    // highlight the same room after returning from it.
+				    final String rowRoomId = room_id.get(position);
 				    holder.btnDetail.setOnClickListener(new View.OnClickListener(){
 					    public void onClick(View v){ 
 						   try
 						   {
 							  act.curPos = position;
-						      act.req(room_id.get(position));
+						      act.req(rowRoomId);
 						   }catch(Exception ex){}
 					    }});
 				}
@@ -174,12 +194,29 @@
 				view.setBackgroundColor(0);
 			}
 			
-			views[position] = view;
+			storeView(position, view);
 			return view;
 		}catch(Exception ex){
 			// Wraps any failure as an unchecked exception so that it propagates out of the list
 			// drawing.
 			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Keeps views at one slot per current row. When the lists have grown since the array was
+	 * made, the array is enlarged; when they have shrunk, it is cut down so that rows of rooms
+	 * that are gone are released. Slots of positions that still exist keep their rows.
+	 */
+	private void storeView(int position, View view) {
+		int count = rowCount();
+		if (views.length != count) {
+			View[] resized = new View[count];
+			System.arraycopy(views, 0, resized, 0, Math.min(views.length, count));
+			views = resized;
+		}
+		if (position < views.length) {
+			views[position] = view;
 		}
 	}
 
